The touch screen test only proves half of what it promises about changes made on the earbud. A double-tap change sent from elsewhere is checked in the right ear's row alone, so a left row that never updates, or a change that lands in the wrong ear's row, would go unnoticed. Nothing checks a screen opened after such a change either.

Please cover a left ear change made outside the screen. It should show in the left row only, leave the right ear's value on the earbud alone, and show when the screen is opened again. Keep every existing check.

The file comment says what is covered today: row changes reach the earbud's setting 0x0202, and a request sent through RequestSender shows in the right row's summary. So the direction from the phone to the earbud covers both ears, while the direction from the earbud to the screen covers one. The class comment is broader, since it says that a change on the earbud shows, without limiting that to an ear.

That gap matters because the two rows are separate preferences, double_click_left and double_click_right, and the setting holds a byte for each ear. Code that maps a notice to a row can easily be right for one ear and wrong for the other. If the left row ignored notices and stayed on labels[0], the current checks on incoming changes would not object, because they look at the right row.

A second gap concerns a screen that is opened later. The existing flow opens one activity and works with it to the end. A screen that follows notices while it is open could still start from stale values the next time, and that is a different path from the live update. Opening the screen twice within one test is the direct way to pin it down.

I want a separate test for this rather than more steps at the end of the long one. The existing test already covers opening, tab counts, both outgoing choices and one incoming change, and a failure near its end says little about which promise broke. A separate test starts with both rows on the first label, so the expected state after one left ear change is easy to state. It does rely on each test getting a freshly started earbud; the application class configured on the test probably provides that, but it should be confirmed when the whole class runs.

A second test needs the same opening steps, so I turn them into openTouchScreen, which returns the activity built from the intent the helper started. The original test calls it and then makes its own assertion that the activity is not finishing, so nothing is lost there. The new test calls it twice, which also means that the reopened screen comes from the touch row again and not from an intent I put together by hand.

Finding the right fragment is the other shared step. Both tabs can hold a TouchOperationFragment, and only the one with a double_click_left row is the touch tab. I move that search into touchTab, together with the settle call that precedes it. Today the search leaves touch null when nothing matches, and the following findPreference call throws a NullPointerException. In the helper I throw an AssertionError that says what is missing, so the test still fails but with a readable reason. The loop now stops at the first match instead of keeping the last one, which gives the same fragment as long as one tab has the left row.

For the change itself I take the left value at index 1 from EntryValueArrays and send it as a set_double_click request. Reading it from the array ties it to labels[1], as the file comment asks of every index. Wrapping it in String.valueOf gives the request its text form, and Byte.parseByte of the same text gives the byte to expect on the earbud. If that value is 7, for instance, the request carries "7" and the setting must read 7 followed by 22.

The row check looks at both summaries in one condition. Before the request, rowsShow must be true for labels[0] and labels[0]. After it, the pair must be labels[1] and labels[0]. A left row that is stuck gives labels[0] and labels[0], so the wait ends false and the assertion fails. A change shown in the wrong row gives labels[0] and labels[1], which fails too, and so does a notice that updates both rows. Checking the left summary alone would miss that last case.

I keep the wait from PhoneStart around these checks because the notice arrives asynchronously, and an immediate comparison could read the old summary. Once the rows have changed, the earbud's setting is compared directly as a whole array, so the test also catches a request that overwrites the right ear's 22 while the screen happens to look correct. For the reopened screen I wait again, since its rows probably fill in only after an answer from the earbud.

I considered sending the left ear change before any screen exists, which would isolate the reopening case further. It would need another context for the value arrays and would say nothing about live updates, so one sequence with two openings covers more with less setup. I also leave the first activity open while the second one starts. Closing it would be one more step that this test makes no claim about.

Both comments need to follow. The file comment would be wrong if it still spoke only of the right row, so it should name the row of the ear that changed and the screen opened later. The class comment gets the same addition. The test for a missing earbud keeps its intent and its assertion, and no new import is needed, because everything the new test uses is already imported here.

@@ -2,8 +2,8 @@
  * Opens TouchOperationActivity from the intent TouchOperationHelper starts. It finds, among the
  * activity's fragments, the TouchOperationFragment that holds the double-click rows. It checks the
  * setting both ways: row changes reach the earbud's setting 0x0202, and a request sent through
- * RequestSender shows in the right row's summary. Labels and values come from EntryValueArrays, so
- * every index here refers to those arrays.
+ * RequestSender shows in the summary of the changed ear's row, also on a screen opened later.
+ * Labels and values come from EntryValueArrays, so every index here refers to those arrays.
  */
 package com.vivo.tws.touch;
 
@@ -40,14 +40,14 @@
 /**
  * From the phone's start: the home screen's touch row opens the touch screen (a touch tab and a
  * slide tab for the bundled earbud); its double-tap rows show the earbud's choices, each ear's
- * choice reaches that ear on the earbud, and a change on the earbud shows. Without an earbud the
- * screen closes.
+ * choice reaches that ear on the earbud, and a change of either ear on the earbud shows in that
+ * ear's row, also when the screen is opened again. Without an earbud the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneStart.class)
 public class TouchOperationActivityTest {
-    @Test
-    public void touchRowSendsEachEarsChoiceAndShowsTheEarbuds() {
+    /** Opens the touch screen the way the home screen's touch row does. */
+    private static TouchOperationActivity openTouchScreen() {
         PhoneStart.settle();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Preference row = new Preference(home);
@@ -56,24 +56,19 @@
         new TouchOperationHelper(home).onPreferenceClick(row, PhoneStart.device(), 1, null);
         // The helper's recorded intent is used unchanged, so the activity gets exactly the extras
         // the helper set.
-        TouchOperationActivity activity = Robolectric.buildActivity(TouchOperationActivity.class,
+        return Robolectric.buildActivity(TouchOperationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void touchRowSendsEachEarsChoiceAndShowsTheEarbuds() {
+        TouchOperationActivity activity = openTouchScreen();
         assertFalse(activity.isFinishing());
         // Two tabs and two pager pages for this earbud: touch and slide.
         assertEquals(2, ((TabLayout) activity.findViewById(ViewIds.touch_operation_tab)).getTabCount());
         assertEquals(2, ((ViewPager) activity.findViewById(ViewIds.touch_operation_main_content)).getAdapter().getCount());
-        PhoneStart.settle();
 
-        TouchOperationFragment touch = null;
-        // Both tabs can hold a TouchOperationFragment, so the type alone does not pick one; the
-        // fragment with a double_click_left row is the touch tab. If none matches, touch stays
-        // null and findPreference below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TouchOperationFragment
-                    && ((TouchOperationFragment) fragment).findPreference("double_click_left") != null) {
-                touch = (TouchOperationFragment) fragment;
-            }
-        }
+        TouchOperationFragment touch = touchTab(activity);
         ListPreference left = touch.findPreference("double_click_left");
         ListPreference right = touch.findPreference("double_click_right");
         String[] labels = EntryValueArrays.getDoubleClickLabels(activity);
@@ -100,10 +95,53 @@
     }
 
     @Test
+    public void leftEarChangedOnTheEarbudShowsHereAndOnAScreenOpenedLater() {
+        TouchOperationActivity activity = openTouchScreen();
+        TouchOperationFragment touch = touchTab(activity);
+        String[] labels = EntryValueArrays.getDoubleClickLabels(activity);
+        assertTrue(PhoneStart.await(() -> rowsShow(touch, labels[0], labels[0])));
+
+        // another screen changes the left ear on the earbud: only the left row follows
+        String value = String.valueOf(EntryValueArrays.getDoubleClickLeftValues(activity)[1]);
+        RequestSender.send(RequestSender.buildSettingsRequest("set_double_click", PhoneStart.EARBUD_ADDRESS, value),
+                new ResponseCallback() {
+                });
+        assertTrue(PhoneStart.await(() -> rowsShow(touch, labels[1], labels[0])));
+        // the right ear keeps its 22
+        assertArrayEquals(new byte[]{Byte.parseByte(value), 22}, PhoneStart.earbud().getSetting(0x0202));
+
+        // a screen opened after the change starts from the earbud's present values
+        TouchOperationFragment later = touchTab(openTouchScreen());
+        assertTrue(PhoneStart.await(() -> rowsShow(later, labels[1], labels[0])));
+    }
+
+    @Test
     public void withoutEarbudTheScreenCloses() {
         // The action and the touchOperation extra are present but no device is, so setup must end
         // with the activity finishing.
         Intent intent = new Intent("com.vivo.tws.TOUCH_OPERATION").putExtra("touchOperation", 3);
         assertTrue(Robolectric.buildActivity(TouchOperationActivity.class, intent).setup().get().isFinishing());
     }
+
+    /** Lets the screen settle and returns its touch tab. */
+    private static TouchOperationFragment touchTab(TouchOperationActivity activity) {
+        PhoneStart.settle();
+        // Both tabs can hold a TouchOperationFragment, so the type alone does not pick one; the
+        // fragment with a double_click_left row is the touch tab.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TouchOperationFragment
+                    && ((TouchOperationFragment) fragment).findPreference("double_click_left") != null) {
+                return (TouchOperationFragment) fragment;
+            }
+        }
+        throw new AssertionError("no fragment with a double_click_left row");
+    }
+
+    /** Whether the double-tap rows show these labels, each ear in its own row. */
+    private static boolean rowsShow(TouchOperationFragment touch, String leftLabel, String rightLabel) {
+        ListPreference left = touch.findPreference("double_click_left");
+        ListPreference right = touch.findPreference("double_click_right");
+        return leftLabel.equals(String.valueOf(left.getSummary()))
+                && rightLabel.equals(String.valueOf(right.getSummary()));
+    }
 }
